Uploading several attachments gives the caller nothing until every file is done. A screen has no way to show how far a long upload has got, such as "2 of 5" while videos go up. It also cannot stop a running upload: if the user leaves the screen, the remaining files keep uploading one after another, and the completion callback still fires into a screen that is gone. Uploads should report each file as it finishes. The caller should be able to stop the upload after the current file, and then receive no completion callback. Existing callers must keep working unchanged.

Today `uploadFiles` chains the uploads by recursion. `uploadNext` takes an index. When the index passes the end of the list, it calls `onComplete` and then `onResult`. Otherwise it either skips a file that is already uploaded and successful, or it sends the file through `HttpUtils2.upload(...)`. That request's `onAfter` marks the file as uploaded and moves to the next index. The only signals the caller ever gets are those two final calls. Nothing happens in between, and nothing lets the caller intervene.

This matters because the module uploads videos and other large files, for example from the micro-lesson and home-school publishing screens. Those uploads can run for a long time. A screen can show at most an indeterminate spinner. When the screen closes, the recursion goes on: it starts the next request, then the next, and finally calls `onComplete` on an anonymous callback that probably still refers to the destroyed activity and its views.

I want two things. The first is a per-file notification. The second is a way to stop the chain. Both belong in this class, because the recursion lives here and no caller can reach into it.

For notifications I am adding a default method `onProgress(file, finished, total)` to `ListCallback`, next to the two existing defaults. Because it is a default, every existing anonymous `ListCallback` keeps compiling and behaves as before. A screen that wants progress overrides it. `finished` is the number of files settled so far, counting the one just reported, and `total` is the size of the list. A file counts as settled when its request has run `onAfter`, whether it succeeded or failed. A file that the skip branch passes over because it was already uploaded and successful also counts. Without that, a retry of a partly finished batch would report "1 of 3" after the third file, and a progress bar would never reach full.

For stopping I am returning a handle from `uploadFiles`. `UploadTask` is a small static nested class holding a `cancelled` flag and the running count. It offers `cancel()`, `isCancelled()`, `getFinished()` and `getTotal()`. Changing the return type from void to this class is source-compatible with everything that calls `uploadFiles` or `upload` today, since those calls discard the result. The recursion passes the task along. Each step checks the flag first, before even the end-of-list check. When the task is cancelled, the step calls a new default `onCancelled(files)` and returns without calling `onComplete` or `onResult`.

I considered other ways to stop. One is to let the callback itself report whether to go on. That puts the state in the wrong place: the activity holds the upload, not the callback object, and `onDestroy` is where the stop belongs. Another is to abort the HTTP request in flight. The only part of `HttpUtils2` used here is the builder chain ending in `upload(callback)`, and I do not want to rely on a cancel method I cannot confirm exists. So cancelling takes effect between files. The request being sent still runs its `onSuccess` or `onFail` and its `onAfter`, so that file's `url`, success flag and uploaded flag stay accurate. No further file starts. Files that were never reached are left exactly as they were, so a later call of `uploadFiles` with the same list skips what already succeeded and resumes where it stopped.

I also keep the cancellation quiet apart from `onCancelled`. The shared helper `settle` records `finished = index + 1` on the task. It calls `onProgress` only if the task is not cancelled. A cancel that arrives while a request is in flight therefore produces neither a progress call for that file nor a completion call, only the single `onCancelled`. `onCancelled` fires exactly once. It comes from the one `uploadNext` step that follows the cancel, and that step returns without recursing.

An example: three files, the second of which fails. Today the caller receives `onComplete(files)` and `onResult(files)` once, after all three requests, with flags true, false and true. With the new lines the caller receives `onProgress(f1, 1, 3)`, `onProgress(f2, 2, 3)` and `onProgress(f3, 3, 3)`, then `onComplete` and `onResult` with the same list and the same flags. `allFilesSucceeded` still answers false. The final outcome is identical; only the intermediate calls are new.

A second example: the same three files, with the caller calling `task.cancel()` inside `onProgress(f1, 1, 3)`. The next `uploadNext`, for index 1, sees the flag and calls `onCancelled(files)`. The second and third requests are never sent, their uploaded flags stay as they were, and neither `onComplete` nor `onResult` runs. If the cancel comes instead while the second request is in flight, that request still finishes and its flags are set. `finished` becomes 2, but no `onProgress` is called for it. Then comes `onCancelled`, and the third file is never sent.

Some edge cases. An empty list starts with `index >= files.size()` true at once, so `onComplete` and `onResult` come immediately with no progress calls, and the task reports 0 of 0, as today. A cancel after completion changes nothing, because no step remains to check the flag. The response callbacks may arrive on a thread other than the one that cancels, so I make `cancelled` and `finished` volatile. Each is written by only one side, so volatile is enough, and no atomic class or new import is needed. The skip branch recurses synchronously. Cancelling from `onProgress` of a skipped file is therefore seen at once by the very next step, which is the same rule as for uploaded files.

The lambda-friendly `upload(files, context, UploadCallback)` should follow along. It now returns the same task. `UploadCallback` gains a default `onProgress` with the same meaning, so it remains a functional interface. Existing lambdas passed to it still compile, and `upload` forwards progress to it. A cancelled upload never calls `onUploaded`, because `onUploaded` is wired only to `onComplete`. I say this in its comment so that nobody expects a final call after cancelling.

Some comments have to change with the code. The `uploadFiles` comment says that `onComplete` and `onResult` follow. That stays true only when the upload is not cancelled, so I am adding the progress calls and the meaning of the returned task to it. The `ListCallback` comment gets the same clarification. `UploadTask` gets its own short comment stating that cancelling stops after the file being sent.

Nothing about what goes to the server changes. The same requests go to the same `Utils.getFileUploadUrl(ctx)`, in the same order, with each returned `url` stored on the file as before. Object keys, type codes and every other helper in the class stay untouched.

A test should pin down the following. The order is progress for each file, then `onComplete` before `onResult`. `finished` runs from 1 to `total`, including skipped files. A cancel from inside `onProgress` prevents the next request and gives exactly one `onCancelled`, with no `onComplete`. A cancel during an in-flight request still records that file's result but reports no progress for it. An empty list completes at once. Through `upload`, a lambda receives `onUploaded` only when the upload is not cancelled.

@@ -31,12 +31,24 @@
         IMG, VIDEO, AUDIO, OTHER
     }
 
-    /** The outcome of an upload of several files, with each file's success flag set. */
+    /**
+     * The outcome of an upload of several files, with each file's success flag set.
+     * onProgress follows each file as it settles; when the upload is cancelled, onCancelled
+     * comes instead of onComplete and onResult.
+     */
     public interface ListCallback {
         default void onComplete(List<QiNiuFileModel> files) {
         }
 
         default void onResult(List<QiNiuFileModel> files) {
+        }
+
+        /** A file has settled (uploaded, failed, or already uploaded before): finished of total. */
+        default void onProgress(QiNiuFileModel file, int finished, int total) {
+        }
+
+        /** The upload was cancelled; the files it did not reach are left as they were. */
+        default void onCancelled(List<QiNiuFileModel> files) {
         }
     }
 
@@ -128,15 +140,55 @@
     }
 
     /**
+     * A running upload of several files. Cancelling it starts no further file: the one being
+     * sent still settles, then onCancelled comes and no other callback.
+     */
+    public static class UploadTask {
+        private final int total;
+        private volatile boolean cancelled;
+        private volatile int finished;
+
+        UploadTask(int total) {
+            this.total = total;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** How many files have settled so far. */
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Uploads the files one after another to the file server (shard_upload); each file's url
-     * becomes the name the server keeps it under. Then callback.onComplete and onResult with all of them.
+     * becomes the name the server keeps it under. callback.onProgress follows each file, then
+     * callback.onComplete and onResult come with all of them. The returned task stops the
+     * upload after the file being sent, e.g. when the screen closes.
      */
-    public static void uploadFiles(final List<QiNiuFileModel> files, Object context, final ListCallback callback) {
+    public static UploadTask uploadFiles(final List<QiNiuFileModel> files, Object context, final ListCallback callback) {
         final Context ctx = context instanceof Context ? (Context) context : BaseApplication.getInstance();
-        uploadNext(ctx, files, 0, callback);
-    }
-
-    private static void uploadNext(final Context ctx, final List<QiNiuFileModel> files, final int index, final ListCallback callback) {
+        final UploadTask task = new UploadTask(files.size());
+        uploadNext(ctx, files, 0, task, callback);
+        return task;
+    }
+
+    private static void uploadNext(final Context ctx, final List<QiNiuFileModel> files, final int index,
+                                   final UploadTask task, final ListCallback callback) {
+        if (task.isCancelled()) {
+            callback.onCancelled(files);
+            return;
+        }
         if (index >= files.size()) {
             callback.onComplete(files);
             callback.onResult(files);
@@ -144,7 +196,8 @@
         }
         final QiNiuFileModel file = files.get(index);
         if (file.isuploaded() && file.isSuccessed()) {
-            uploadNext(ctx, files, index + 1, callback);
+            settle(file, index, task, callback);
+            uploadNext(ctx, files, index + 1, task, callback);
             return;
         }
         HttpUtils2.upload(ctx, Utils.getFileUploadUrl(ctx))
@@ -165,22 +218,40 @@
                     @Override
                     public void onAfter() {
                         file.setIsuploaded(true);
-                        uploadNext(ctx, files, index + 1, callback);
+                        settle(file, index, task, callback);
+                        uploadNext(ctx, files, index + 1, task, callback);
                     }
                 });
+    }
+
+    /** Counts a settled file and reports it, unless the upload was cancelled. */
+    private static void settle(QiNiuFileModel file, int index, UploadTask task, ListCallback callback) {
+        task.finished = index + 1;
+        if (!task.isCancelled()) {
+            callback.onProgress(file, task.finished, task.getTotal());
+        }
     }
 
     /** The files of an upload, each with its success flag set (upload's callback). */
     public interface UploadCallback {
         void onUploaded(List<QiNiuFileModel> files);
-    }
-
-    /** Same as uploadFiles, for a callback given as a lambda. */
-    public static void upload(List<QiNiuFileModel> files, Object context, final UploadCallback callback) {
-        uploadFiles(files, context, new ListCallback() {
+
+        /** A file has settled: finished of total. */
+        default void onProgress(QiNiuFileModel file, int finished, int total) {
+        }
+    }
+
+    /** Same as uploadFiles, for a callback given as a lambda; a cancelled upload never calls onUploaded. */
+    public static UploadTask upload(List<QiNiuFileModel> files, Object context, final UploadCallback callback) {
+        return uploadFiles(files, context, new ListCallback() {
             @Override
             public void onComplete(List<QiNiuFileModel> uploaded) {
                 callback.onUploaded(uploaded);
+            }
+
+            @Override
+            public void onProgress(QiNiuFileModel file, int finished, int total) {
+                callback.onProgress(file, finished, total);
             }
         });
     }
